The one-tap sign-up test only ever works with activity 9301, so a screen that signed up for a fixed or stale activity would still pass. It also accepts several success broadcasts as long as the last one is right, never looks at whether one goes out before the bar is tapped, and dies with a null pointer when none goes out at all. Please cover signing up for an activity opened after another one. Also make the test insist on exactly one broadcast, with the right id and only after the tap, and on showNewsDetail really leading to the detail screen.

The present test opens the detail for activity 9301, taps the bar, reads the request body and then looks through the broadcasts for the success action. Each of those steps is sound, but together they prove less than the class comment promises. The comment says the request is for "that activity" and that the broadcast carries the activity id, while the only id that ever appears is 9301, in the call to showNewsDetail and in both id assertions.

With a single id the test cannot tell a screen that uses the id it was opened with from one that uses a leftover or a constant. The case that separates them is a user who looks at one activity, then opens another and signs up there. If the screen kept 9301 from the first opening, the present test would still be green. With 9301 opened first and 9302 opened and tapped, a stale id gives 9301 in the body where 9302 is expected, and the assertion on msgid fails.

The broadcast check has its own gap. The loop assigns applied on every match, so the last one wins. Suppose the screen sends the success action twice, first with -1 and then with 9301: applied ends up as the second intent and the assertion passes. If I collect the msgid of every matching broadcast, the same input gives the list [-1, 9301], which does not equal the single-element list [9301], and the test fails while showing both values. Two correct broadcasts give [9301, 9301] and fail as well, which I want, because one sign-up should be announced once.

The opposite input is awkward today too. With no matching broadcast, applied stays null and the call to getIntExtra throws a NullPointerException, so the test does fail but says nothing about what was missing. A list turns that into an ordinary comparison, an empty list against [9301]. The default of -1 for an absent extra stays, so a broadcast without the id shows up as [-1] and not as a silent match.

Collecting the ids also makes it cheap to look before the tap. Right after the screen is up, the list must be empty. Otherwise a screen that announced success on opening could not be told apart from one that announces it in response to the tap. This is a check at one moment, so it catches a broadcast sent while the screen is being set up; one that arrives later is still caught by the exact list at the end, provided it arrives before that list is read.

There is also a hole in how the screen is started. The test takes whatever intent the caller fires and hands it to buildActivity together with DynamicDetailActivity.class, so the class is chosen by the test and not by the intent. If showNewsDetail pointed at some other screen, the detail would probably be built all the same. Comparing the intent's component class name with DynamicDetailActivity closes that, and it belongs with the opening step because every case goes through it.

For the shape, I could copy the whole method and change the number, but then the long showNewsDetail call and the broadcast loop would exist twice and drift apart. I prefer one helper that opens the detail for a given id, one that taps and checks the sign-up for a given id, and one that returns the announced ids. The existing test keeps its name and its 9301 case, and every assertion it makes today is still made. The address passed to showNewsDetail takes the same id, so that the page and the activity agree for 9302 too. Each test scripts the reply to 1024 before it opens anything, as the present one does.

In the new case I do not assert anything about the bar of the first screen after the second one signs up. It may well listen for the broadcast itself, and what it should then show has to be checked against the screen before a test fixes it. I also leave a refused sign-up out: how the test server expresses a refusal, and what the bar should say then, would have to be settled first. Guessing at either would pin down behaviour nobody has decided on.

What the tests should hold is therefore narrow. For 9301 alone, the body has msgid 9301 and joinnumber 1, and the announced ids are exactly [9301]. For 9301 followed by 9302, the body has msgid 9302 and the announced ids are exactly [9302], so the first activity is never reported as signed up for. The class comment should say as much, since it currently mentions neither the count nor the moment of the broadcast.

@@ -20,13 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Notice/activity detail with sign-up: DynamicDetailActivity, opened by showNewsDetail for an
  * activity open to one-tap sign-up, sends /school/message/2.2 1024 for that activity when the bar is tapped; on
- * success the bar says "signed up" and the sign-up is broadcast with the activity id.
+ * success the bar says "signed up" and the sign-up is broadcast once, with the id of the activity that
+ * was opened last, and not before the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldDynamicDetailActivityTest {
@@ -53,18 +56,37 @@
     @Test
     public void oneTapSignUpIsSentAndShown() throws Exception {
         server.answer("/school/message/2.2", 1024, "{}");
+        assertOneTapSignUp(openDetail(9301), 9301);
+    }
+
+    /** One activity is looked at, then another is opened: only the second is signed up for. */
+    @Test
+    public void signUpIsForTheActivityOpenedLast() throws Exception {
+        server.answer("/school/message/2.2", 1024, "{}");
+        openDetail(9301);
+        assertOneTapSignUp(openDetail(9302), 9302);
+    }
+
+    /** Opens the detail through showNewsDetail, for an activity open to one-tap sign-up. */
+    private DynamicDetailActivity openDetail(int msgId) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // status 0 = sign-up open, signuptype 0 = one-tap sign-up
-        DynamicDetailActivity.showNewsDetail(caller, 9301, server.url() + "/detail?msgId=9301", "Open day", 0, 0,
+        DynamicDetailActivity.showNewsDetail(caller, msgId, server.url() + "/detail?msgId=" + msgId, "Open day", 0, 0,
                 "Ms Lin", "13800009301", "", "Open day", "Come along", 4);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        final DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        assertEquals(DynamicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the bar and checks the request, the bar and the broadcast for the given activity id. */
+    private void assertOneTapSignUp(final DynamicDetailActivity activity, int msgId) throws Exception {
+        assertEquals("broadcast before the tap", Collections.<Integer>emptyList(), announcedIds(activity));
         final TextView bar = (TextView) activity.findViewById(R.id.baoming);
         assertEquals(activity.getString(R.string.yrydt_yjbm2), bar.getText().toString());
 
         activity.findViewById(R.id.baomingk).performClick();
         JSONObject body = server.awaitBody("/school/message/2.2", 1024);
-        assertEquals(9301, body.getInt("msgid"));
+        assertEquals(msgId, body.getInt("msgid"));
         assertEquals(1, body.getInt("joinnumber"));
         assertTrue("bar not updated", SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -72,13 +94,17 @@
                 return activity.getString(R.string.yrydt_yjbm).contentEquals(bar.getText());
             }
         }));
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        Intent applied = null;
-        for (Intent each : sent) {
+        assertEquals(Collections.singletonList(msgId), announcedIds(activity));
+    }
+
+    /** The msgid of every sign-up broadcast so far, in the order sent; -1 where it is missing. */
+    private static List<Integer> announcedIds(Activity activity) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Intent each : shadowOf(activity.getApplication()).getBroadcastIntents()) {
             if ("activity.apply.success".equals(each.getAction())) {
-                applied = each;
+                ids.add(each.getIntExtra("msgid", -1));
             }
         }
-        assertEquals(9301, applied.getIntExtra("msgid", -1));
+        return ids;
     }
 }
